Tapping a saved video can leave the whole list unresponsive. If the details request times out, if the reply has no rendition that matches the quality preference, or if the second request fails or returns anything but success, nothing plays. The tap gate also stays closed, so later taps are silently ignored.

Every tap should end in one of two ways. Either the video plays, or the user sees a short message and can tap again. When a video has no rendition in the preferred quality range, the closest larger rendition should play instead of nothing.

Right now a tap on a row with a non-zero video id sets is_first_click to false and stores the first-play preference as true. It then calls getVimeoUrl. From that point on, the tap handler ignores every later tap. Only two things reopen the gate: the stored flag reading false again, or the catch block in the getVimeoUrl response handler. That catch only runs when the details reply cannot be parsed. The flag is probably cleared by the player once playback ends, but every path that never reaches the player leaves both values in their "busy" state.

There are several such paths. In getVimeoUrl, onErrorResponse only dismisses the dialog, and its own comment says the gate is left as the tap set it. The request has a 7500 ms timeout and zero retries, so a single slow reply is enough to lock the list. The next path is when none of is_1080p through is_240p is set after the scan. The comment there already admits that then "nothing plays and is_first_click stays false". In getExternalvideoLink, a reply whose response is not "success" falls through without any else branch. The outer catch only prints a stack trace. A failure in startActivity is swallowed by an empty catch. The error listener only dismisses the dialog. In each of these cases the user sees a dialog flash, and afterwards the row no longer reacts.

The no-rendition case is not an edge case. Take the preference "Low" and a video whose files are 720p and 540p. The scan admits only 360p and 240p, so no flag is set and no second request goes out. The gate stays shut. A user who picks a low quality to save data gets no video at all for such entries, when a slightly larger rendition would have been fine. The selection code is also six boolean flags plus six link slots, driven by a triple if/else chain that repeats the same two-part label comparison twelve times. Adding a fallback to that shape would mean yet another chain.

I want to rewrite the selection as data. An ordered array of the six labels runs from 1080p down to 240p. A small method turns the preference into the first index a tap may use: "Low" gives 4 (360p), "Medium" gives 2 (540p), and any other value gives 0. Another method returns the link of the last parsed file whose public_name and rendition both equal a label. Taking the last match keeps the current rule that a later matching file overwrites an earlier link of the same height. The choosing method walks from the first allowed index down to 240p. It records each hit in the existing flag and link field, and keeps the first hit as the answer. Only if that pass finds nothing does it walk upward from just above the allowed range toward 1080p and take the first hit. That is the smallest rendition larger than what the user asked for. It returns null only when no file matches any of the six labels.

I am keeping the flag and link fields and still filling them for admitted renditions. They are package-visible, and something in the same package may read them. The fallback deliberately sets no flag, because the flags are documented as marking renditions that passed the quality filter. I am noting that on the field comment.

Under the old and the new code, preference "Medium" with files 720p, 540p and 360p behaves the same. The scan sets is_540p and is_360p, and link_medium is sent. In the new code the first pass starts at index 2, misses nothing it should catch, finds 540p first and returns it. Preference "Low" with files 720p and 540p currently sends nothing and locks the gate. The new first pass over indices 4 and 5 finds nothing. The fallback then checks 480p, then 540p, and sends the 540p link. If the preference is anything else, the first index is 0, so the fallback loop never runs. That matches the old "admit all six" branch exactly.

For the dead-gate problem, one approach would be to copy the two re-arming lines from the existing catch into every failure branch. That is already the pattern the file uses, but it would spread the same pair of statements over seven places. I prefer a single private method that sets is_first_click back to true, writes false to the stored first-play flag, and shows a short Toast. The existing catch then calls it too. The Toast needs an import of android.widget.Toast, which is part of the platform. The message texts go into three constants so that the same wording is used wherever the same kind of failure happens: an unplayable reply, no available video, and an unreachable server.

The failure points that call it are these. The details catch and the details error listener. The case where the choosing method returns null. A new else branch for a non-success second reply. The empty catch around startActivity. The second request's outer catch and its error listener. Each listener still dismisses its own dialog first, as before. The startActivity catch still lets the dismiss below it run, so the comment above it stays true. When getExternalvideoLink itself throws while being set up inside the details try block, the existing catch now re-arms through the same method.

The reset of videoQualities, the flags and the links currently lives in the click handler, and getVimeoUrl's doc tells callers to do it first. It also forgets link_normal. I am moving that reset to the top of getVimeoUrl and clearing all six links there. For the click handler this makes no difference, because the reset still happens right before the request. The other caller builds a fresh adapter, puts a track into audioTrackLists and calls getVimeoUrl directly. A reset inside the method changes nothing for it either. I am deliberately not moving the audioTrackLists rebuild into getVimeoUrl. That caller fills audioTrackLists itself just before the call, and clearing it inside the method would throw its track away. The now-unused id_video local in the click handler stays as it is.

The id "0" path does not go through either request, so none of this applies to it. Its behaviour stays as it is. Comments that describe the gate now need to say "any step of the load fails" instead of "the details reply fails to parse". That covers the class header, the is_first_click field doc, the getVimeoUrl doc and the getExternalvideoLink doc. The selection comment gets the two examples above.

Messages use the adapter's context field rather than the shadowing parameter in getExternalvideoLink. Both refer to the same object anyway, since the only call passes the field. Because the other caller constructs the adapter with an activity, Toast has a valid context there as well.

One behavioural detail changes compared with the old scan. The old loop re-read the preference for every file. The new code reads it once per reply. A preference change in the middle of parsing one reply is not something the old behaviour meaningfully supported, so reading once is both simpler and consistent.

A test should pin down the selection, using a stubbed preference and a list of VideoQuality entries. "Medium" with 720p/540p/360p must pick the 540p link and set is_540p and is_360p but not is_720p. "Low" with 720p/540p must pick 540p and set no flags. Any preference with files whose public_name and rendition disagree, such as public_name "720p" and rendition "540p", must return null. Two files both labelled 360p must yield the second link. For the gate, a test should feed an error response and a non-success second reply, and check afterwards that is_first_click is true and the stored first-play flag is false.

@@ -2,12 +2,15 @@
  * Binds a list of saved video entries into tappable thumbnail rows and, on a tap, launches the
  * player activity for that entry. An entry whose video id is "0" plays straight from its own URL.
  * Any other entry goes through two chained POST requests: getVimeoUrl fetches the video's details
- * and picks one file link by the stored quality preference, then getExternalvideoLink exchanges
- * that link for a playable URL and starts ExoPlayerActivity. The quality flags, link strings,
+ * and picks one file link by the stored quality preference, falling back to the closest larger
+ * rendition when none in the preferred range exists, then getExternalvideoLink exchanges that link
+ * for a playable URL and starts ExoPlayerActivity. The quality flags, link strings,
  * thumbnail_url, videoQualities and audioTrackLists are adapter fields shared by the click handler
- * and both response callbacks, so the click resets them before each request. is_first_click and
- * the stored first-play preference together stop further taps from starting a load until the
- * preference reads false again or the details reply fails to parse.
+ * and both response callbacks, so they are reset before each request: the click rebuilds
+ * audioTrackLists and getVimeoUrl clears the rest. is_first_click and the stored first-play
+ * preference together stop further taps from starting a load until the preference reads false
+ * again or any step of the load fails, in which case a short message tells the user the video
+ * could not be opened.
  */
 package com.cytavik.adapter;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +63,7 @@
     List<AddLastSeenVideo> lastSeenVideos = new ArrayList<>();
     /**
      * Gate for the tap handler: true means the next tap may start a load. A tap clears it; it is
-     * set again when the stored first-play flag reads false or the details reply fails to parse.
+     * set again when the stored first-play flag reads false or any step of a load fails.
      */
     Boolean is_first_click = true;
     /**
@@ -69,7 +73,8 @@
     public ArrayList<AudioTrackList> audioTrackLists = new ArrayList<>();
     /**
      * Set while scanning the details reply to mark which renditions passed the quality filter; the
-     * highest one set decides which link is sent on.
+     * highest one set decides which link is sent on. A fallback rendition from above the preferred
+     * range sets no flag.
      */
     boolean is_1080p = false, is_720p = false, is_540p = false, is_480p = false,is_360p = false,is_240p = false;
     /**
@@ -92,6 +97,14 @@
      * earlier taps don't pile up.
      */
     ArrayList<VideoQuality> videoQualities = new ArrayList<>();
+    /**
+     * Rendition labels from highest to lowest; index i matches the flag and link slot of the same
+     * height in the fields above.
+     */
+    private static final String[] RENDITIONS = {"1080p", "720p", "540p", "480p", "360p", "240p"};
+    private static final String MSG_PLAY_FAILED = "Unable to play this video. Please try again.";
+    private static final String MSG_NOT_AVAILABLE = "This video is not available right now.";
+    private static final String MSG_NO_CONNECTION = "Unable to reach the server. Please try again.";
 
     public LiveVideoAdapter(Context mContext, List<AddLastSeenVideo> videos, List<Resume_video_table> resume_video_tables) {
         this.context = mContext;
@@ -194,12 +207,6 @@
 
                     }else {
                         String id_video = "/videos/" + lastSeenVideos.get(position).getVideo_id();
-                        // Clears state from a previous tap, because the reply handler only sets
-                        // flags and appends qualities. Without this, a 1080p flag left from an
-                        // earlier video would beat this video's 720p.
-                        videoQualities.clear();
-                         is_1080p = false;  is_720p = false; is_540p = false;   is_480p = false;is_360p = false; is_240p = false;
-                         link_high_hd = "";link_hd = "";link_sd = "";link_medium = "";link_low = "";
                         getVimeoUrl(lastSeenVideos.get(position).getVideo_id(), "live_video", bottom_right, bottom_left, top_right, top_left,
                                 langueage_url, external_url_passer, x_Coordinate, y_Coordinate, size, position_of_player);
                     }
@@ -242,14 +249,119 @@
     }
 
     /**
+     * Ends a load that could not start playback: re-arms the local tap gate and the stored
+     * first-play flag so the row can be tapped again, and tells the user why nothing played.
+     */
+    private void playbackFailed(String message) {
+        is_first_click = true;
+        AppPreference.set_is_first_play(context, false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Index in RENDITIONS of the highest rendition the stored quality preference admits. "Low"
+     * starts at 360p, "Medium" at 540p, and any other value at 1080p.
+     */
+    private int firstAllowedRendition() {
+        String preference = AppPreference.getVideoQuality(context);
+        if (preference.equalsIgnoreCase("Low")) {
+            return 4;
+        } else if (preference.equalsIgnoreCase("Medium")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Link of the last parsed file whose public_name and rendition both equal the label, or null
+     * when the reply has no such file. A later match overwrites an earlier one.
+     */
+    private String findLink(String label) {
+        String found = null;
+        for (int i = 0; i < videoQualities.size(); i++) {
+            VideoQuality videoQuality = videoQualities.get(i);
+            if (videoQuality.getQuality().equalsIgnoreCase(label) && videoQuality.getRendition().equalsIgnoreCase(label)) {
+                found = videoQuality.getLink();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records an admitted rendition in the flag and link slot of the same height.
+     */
+    private void markRendition(int index, String link) {
+        switch (index) {
+            case 0:
+                is_1080p = true;
+                link_high_hd = link;
+                break;
+            case 1:
+                is_720p = true;
+                link_hd = link;
+                break;
+            case 2:
+                is_540p = true;
+                link_medium = link;
+                break;
+            case 3:
+                is_480p = true;
+                link_sd = link;
+                break;
+            case 4:
+                is_360p = true;
+                link_normal = link;
+                break;
+            case 5:
+                is_240p = true;
+                link_low = link;
+                break;
+        }
+    }
+
+    /**
+     * Chooses the link to send on from videoQualities. The highest rendition the preference admits
+     * wins; when the reply has none of those, the lowest rendition above the preferred range is
+     * used instead. Returns null when no file matches any rendition label.
+     */
+    private String chooseLink() {
+        int first = firstAllowedRendition();
+        String chosen = null;
+        for (int i = first; i < RENDITIONS.length; i++) {
+            String link = findLink(RENDITIONS[i]);
+            if (link != null) {
+                markRendition(i, link);
+                if (chosen == null) {
+                    chosen = link;
+                }
+            }
+        }
+        if (chosen == null) {
+            for (int i = first - 1; i >= 0; i--) {
+                String link = findLink(RENDITIONS[i]);
+                if (link != null) {
+                    return link;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Posts action=get_video_details for the id and, on a parsable reply, chooses one file link
-     * and hands it to getExternalvideoLink along with all pass-through values. Callers must reset
-     * the quality flags, links and videoQualities first. A parse failure re-arms the tap gate; a
-     * network error only dismisses the dialog.
+     * and hands it to getExternalvideoLink along with all pass-through values. The quality flags,
+     * links and videoQualities are reset here first. A parse failure, a network error or a reply
+     * without any usable file re-arms the tap gate and shows a short message.
      */
     public void getVimeoUrl(String vimeo_video_id, String videoType, String bottom_right, String bottom_left, String top_right,
                              String top_left, String langueage_url, String end_url, String x_coordinate, String y_coordinate, String size,
                              String position_of_player) {
+        // Clears state from any earlier request, because the reply handler only sets flags and
+        // appends qualities. Without this, a 1080p flag left from an earlier video would beat
+        // this video's 720p.
+        videoQualities.clear();
+        is_1080p = false; is_720p = false; is_540p = false; is_480p = false; is_360p = false; is_240p = false;
+        link_high_hd = ""; link_hd = ""; link_medium = ""; link_sd = ""; link_normal = ""; link_low = "";
         final Progress pd = new Progress(context);
         pd.setCancelable(false);
         pd.show();
@@ -292,87 +404,19 @@
                         }
 
 
-                        // Pick the available renditions allowed by the preferred quality setting
-                        for (int j = 0; j < videoQualities.size(); j++) {
-                            // The preference is re-read for every file. "Low" admits only 360p and
-                            // 240p, "Medium" admits 540p down to 240p, and any other value admits
-                            // all six. A file counts only when both public_name and rendition
-                            // equal the label, and a later matching file overwrites the earlier
-                            // link of the same height.
-                            if (AppPreference.getVideoQuality(context).equalsIgnoreCase("Low")) {
-                                if (videoQualities.get(j).getQuality().equalsIgnoreCase("360p")&&videoQualities.get(j).getRendition().equalsIgnoreCase("360p")) {
-                                    is_360p = true;
-                                    link_normal = videoQualities.get(j).getLink();
-                                } else if (videoQualities.get(j).getQuality().equalsIgnoreCase("240p")&&videoQualities.get(j).getRendition().equalsIgnoreCase("240p")) {
-                                    is_240p = true;
-                                    link_low = videoQualities.get(j).getLink();
-                                }
-
-                            }else if (AppPreference.getVideoQuality(context).equalsIgnoreCase("Medium")) {
-                                if (videoQualities.get(j).getQuality().equalsIgnoreCase("540p")&&videoQualities.get(j).getRendition().equalsIgnoreCase("540p")) {
-                                    is_540p = true;
-                                    link_medium = videoQualities.get(j).getLink();
-                                } else if (videoQualities.get(j).getQuality().equalsIgnoreCase("480p")&&videoQualities.get(j).getRendition().equalsIgnoreCase("480p")) {
-                                    is_480p = true;
-                                    link_sd = videoQualities.get(j).getLink();
-                                } else if (videoQualities.get(j).getQuality().equalsIgnoreCase("360p")&&videoQualities.get(j).getRendition().equalsIgnoreCase("360p")) {
-                                    is_360p = true;
-                                    link_normal = videoQualities.get(j).getLink();
-                                }else if (videoQualities.get(j).getQuality().equalsIgnoreCase("240p")&&videoQualities.get(j).getRendition().equalsIgnoreCase("240p")) {
-                                    is_240p = true;
-                                    link_low = videoQualities.get(j).getLink();
-                                }
-
-                            }else {
-                                if (videoQualities.get(j).getQuality().equalsIgnoreCase("1080p")&&videoQualities.get(j).getRendition().equalsIgnoreCase("1080p")) {
-                                    is_1080p = true;
-                                    link_high_hd = videoQualities.get(j).getLink();
-                                } else if (videoQualities.get(j).getQuality().equalsIgnoreCase("720p")&&videoQualities.get(j).getRendition().equalsIgnoreCase("720p")) {
-                                    is_720p = true;
-                                    link_hd = videoQualities.get(j).getLink();
-                                } else if (videoQualities.get(j).getQuality().equalsIgnoreCase("540p")&&videoQualities.get(j).getRendition().equalsIgnoreCase("540p")) {
-                                    is_540p = true;
-                                    link_medium = videoQualities.get(j).getLink();
-                                } else if (videoQualities.get(j).getQuality().equalsIgnoreCase("480p")&&videoQualities.get(j).getRendition().equalsIgnoreCase("480p")) {
-                                    is_480p = true;
-                                    link_sd = videoQualities.get(j).getLink();
-                                } else if (videoQualities.get(j).getQuality().equalsIgnoreCase("360p")&&videoQualities.get(j).getRendition().equalsIgnoreCase("360p")) {
-                                    is_360p = true;
-                                    link_normal = videoQualities.get(j).getLink();
-                                }else if (videoQualities.get(j).getQuality().equalsIgnoreCase("240p")&&videoQualities.get(j).getRendition().equalsIgnoreCase("240p")) {
-                                    is_240p = true;
-                                    link_low = videoQualities.get(j).getLink();
-                                }
-                            }
-                        }
-
-                        // Takes the highest admitted rendition. Example: preference Medium with
-                        // files 720p, 540p and 360p sets is_540p and is_360p, so link_medium is
-                        // sent. If nothing matched, no second request is made, nothing plays and
-                        // is_first_click stays false.
-                        if (is_1080p) {
-                            getExternalvideoLink(context, link_high_hd, vimeo_video_id, videoType, audioTrackLists, langueage_url,
+                        // Picks the highest rendition the quality preference admits, or the
+                        // closest one above the preferred range when the reply has none of those.
+                        // Example: preference Medium with files 720p, 540p and 360p sets is_540p
+                        // and is_360p and sends the 540p link; preference Low with files 720p and
+                        // 540p sets no flag and sends the 540p link. If no file matches any
+                        // rendition, the tap gate is re-armed and the user is told.
+                        String chosen_link = chooseLink();
+                        if (chosen_link != null) {
+                            getExternalvideoLink(context, chosen_link, vimeo_video_id, videoType, audioTrackLists, langueage_url,
                                     end_url, thumbnail_url, bottom_left, bottom_right, top_left, top_right,
-                                    x_coordinate,y_coordinate,size,position_of_player);
-                        } else if (is_720p) {
-                            getExternalvideoLink(context, link_hd, vimeo_video_id, videoType, audioTrackLists, langueage_url,
-                                    end_url, thumbnail_url, bottom_left, bottom_right, top_left, top_right,x_coordinate,y_coordinate,size,
-                                    position_of_player);
-                        } else if (is_540p) {
-                            getExternalvideoLink(context, link_medium, vimeo_video_id, videoType, audioTrackLists, langueage_url,
-                                    end_url, thumbnail_url, bottom_left, bottom_right, top_left, top_right,x_coordinate,y_coordinate,size,position_of_player);
-                        } else if (is_480p) {
-                            getExternalvideoLink(context, link_sd, vimeo_video_id, videoType, audioTrackLists, langueage_url,
-                                    end_url, thumbnail_url, bottom_left, bottom_right, top_left, top_right,x_coordinate,y_coordinate,size,
-                                    position_of_player);
-                        }else if (is_360p) {
-                            getExternalvideoLink(context, link_normal, vimeo_video_id, videoType, audioTrackLists, langueage_url,
-                                    end_url, thumbnail_url, bottom_left, bottom_right, top_left, top_right,x_coordinate,y_coordinate,size,
-                                    position_of_player);
-                        } else if (is_240p) {
-                            getExternalvideoLink(context, link_low, vimeo_video_id, videoType, audioTrackLists, langueage_url,
-                                    end_url, thumbnail_url, bottom_left, bottom_right, top_left, top_right,x_coordinate,y_coordinate,size,
-                                    position_of_player);
+                                    x_coordinate, y_coordinate, size, position_of_player);
+                        } else {
+                            playbackFailed(MSG_NOT_AVAILABLE);
                         }
 
 
@@ -380,8 +424,7 @@
                         e.printStackTrace();
                         // Re-arms both the local gate and the stored flag so the user can tap
                         // again after a malformed reply.
-                        is_first_click = true;
-                        AppPreference.set_is_first_play(context, false);
+                        playbackFailed(MSG_PLAY_FAILED);
                     }
                 }
 
@@ -391,10 +434,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // A network error or timeout only dismisses the dialog; is_first_click and the
-                // stored flag are left as the tap set them.
+                // A network error or timeout re-arms the tap gate as well, so the row can be
+                // tapped again once the connection is back.
                 if (pd != null)
                     pd.dismiss();
+                playbackFailed(MSG_NO_CONNECTION);
 
             }
         }) {
@@ -419,8 +463,9 @@
 
     /**
      * Posts the chosen file link as "url". When the reply's response field is "success", it starts
-     * the player with the returned video_url plus the thumbnail and resume position; any other
-     * reply just dismisses the dialog.
+     * the player with the returned video_url plus the thumbnail and resume position. Any other
+     * reply, an unreadable reply, a network error or a failure to start the player re-arms the tap
+     * gate and shows a short message.
      */
     private void getExternalvideoLink(Context context, String video_url, String vimeo_video_id, String videoType, ArrayList<AudioTrackList> audioTrackLists,
                                       String langueage_url, String end_url, String thumbnail_url, String bottom_left,
@@ -453,15 +498,21 @@
                                         x_coordinate,y_coordinate,size,"",position_of_player);
                                 context.startActivity(intent);
                             } catch (Exception e) {
-
+                                // The player could not be started, so the tap gate is re-armed
+                                // instead of leaving the row unresponsive.
+                                playbackFailed(MSG_PLAY_FAILED);
                             }
                             if (pd != null)
                                 pd.dismiss();
 
 
+                        } else {
+                            // Any reply other than success means there is nothing to play.
+                            playbackFailed(MSG_NOT_AVAILABLE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        playbackFailed(MSG_PLAY_FAILED);
                     }
                 }
 
@@ -472,6 +523,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (pd != null)
                     pd.dismiss();
+                playbackFailed(MSG_NO_CONNECTION);
 
             }
         }) {
